ResourceTypePopupWindow only reports its selection when the user presses submit, through PopupClick. A screen that already holds a filter string cannot show the matching chips when it opens the popup. It also cannot clear the chips when the user resets the search, so the popup can disagree with the filter in use.

Please let callers read and replace the selection through a `selectedTypes` property, in the same format submit sends: comma-separated codes, or "0" for none. Unknown codes should be ignored, and setting it must not fire PopupClick. Submit must keep sending what it sends today.

The selection leaves this popup through a single path. When submit is pressed, the click listener filters `resourceTypeAdapter.data` by `selectStatus`, joins the codes with commas and hands the result to `popupClick`. If the joined string is empty, it sends "0" instead. Nothing in the public surface around `setPopupClick` goes the other way, so a caller receives a string that it can never give back.

That matters because the selection outlives a single showing. The class comment says it lives in the shared `resTypeList` and persists across showings of the same instance. Both search screens keep one popup in a field and register a `setPopupClick` handler on it. If such a screen resets its filter, the chips stay as they were, and the next submit sends the old codes again. If a screen starts with a filter already applied, the chips all begin unselected.

The natural contract is the string that already exists. Callers know "2,7" and "0" from `clickSubmit`, so a value saved from that callback should be accepted unchanged. Exposing the list of beans would let callers alter `selectStatus` without the rows being redrawn, and it would tie them to the adapter's model. A separate clear method would solve only half of the problem, whereas assigning "0" covers clearing with no extra entry point.

I prefer one property with a getter and a setter over two unrelated functions, because reading and writing are two sides of the same format. It needs no backing field, since the beans remain the only place where the selection is stored. This also avoids an initialisation trap in this class: `popupClick` sits after the init block and its initializer runs late, but a property without a field has no initializer that could overwrite anything.

The getter takes over the join that now sits in the submit listener, including the fallback to "0", and the listener passes `selectedTypes` to `clickSubmit`. With PDF (7) and 外链 (2) selected, the present listener sends "2,7", and the new one sends "2,7" as well, because the filter, the order and the separator are the same. With nothing selected, both send "0". Keeping a second copy of the join would risk the two formats drifting apart.

The setter splits the value on the comma, trims each part and compares it with `code.toString()` for every bean. I compare strings rather than parsing integers, because the getter already renders codes that way and a malformed part then simply matches nothing instead of throwing. The codes run from 1 to 8, so "0" matches no chip and clears the selection without a special branch. An empty string has the same effect.

Some inputs deserve to be spelled out. Assigning "7,2" selects the same two chips as "2,7", and reading the property back gives "2,7", because list order decides the order of the codes. Assigning "7,9" selects only PDF and reads back as "7", since no entry has code 9. Assigning "0" while 2 and 7 are selected turns those two off and reads back as "0". The assignment replaces the selection rather than adding to it, which is what a caller restoring a saved filter expects.

Changing `selectStatus` alone would not repaint a chip that is already bound, so the setter also has to notify the adapter. I call `notifyItemChanged` only for rows whose state really differs. In the "0" case above, that is two rows, and assigning the current value again notifies none. Refreshing the whole list would also work, but it would rebind chips that have not changed.

Setting the property does not call `popupClick`. The caller is the one supplying the filter, so reporting it back would be redundant and could start a second search or a loop if the handler itself assigns the property. The getter reflects the chips as they are at that moment, including taps that have not been submitted. I want the comment to say so, because a caller could otherwise take the value for the last submitted filter. The class comment, the note on list order and the callback should describe the shared format too.

A test should pin down the round trip: "7,2" reads back as "2,7", "7,9" as "7", and both "0" and an empty string as "0". It should also check that an assignment replaces an earlier selection, that it leaves `PopupClick` silent, and that pressing submit afterwards delivers exactly the value the property returns. Existing callers need no change, because the constructor, `setPopupClick` and the `clickSubmit` signature keep their form.

@@ -3,7 +3,9 @@
  * RecyclerView. Tapping a chip flips its selectStatus and redraws it blue or gray. Pressing submit
  * joins the codes of all selected chips into a comma-separated string and passes it to PopupClick,
  * or passes "0" when nothing is selected. Selection lives in the shared resTypeList, so it
- * persists across showings of the same instance.
+ * persists across showings of the same instance. Callers can read or replace it through
+ * selectedTypes, which uses the same string format as submit, for example to restore a saved
+ * filter or to clear the chips.
  */
 package com.fenvonix.teacher.widget.popupwindow
 
@@ -26,7 +28,7 @@
     private val binding by lazy { PopupResourceTypeBinding.inflate(LayoutInflater.from(context), null, false) }
     /**
      * Eight fixed entries with codes 1 to 8. List order, not tap order, decides the order of codes
-     * in the submitted string.
+     * in the submitted string and in selectedTypes.
      */
     private val resTypeList by lazy {
         mutableListOf(
@@ -69,6 +71,32 @@
         this.popupClick = popupClick
     }
 
+    /**
+     * The chips that are selected right now, including taps that have not been submitted yet, as
+     * comma-separated codes. For example, selecting PDF (7) and then 外链 (2) yields "2,7". No
+     * selection reads as "0" rather than as an empty string.
+     *
+     * Assigning replaces the whole selection. Codes without a chip are ignored, so "0" or an empty
+     * string clears it. PopupClick is not called.
+     */
+    var selectedTypes: String
+        get() {
+            val typeStr = resourceTypeAdapter.data.filter { it.selectStatus }
+                .joinToString(CODE_SEPARATOR) { it.code.toString() }
+            return typeStr.ifEmpty { NO_SELECTION }
+        }
+        set(value) {
+            val codes = value.split(CODE_SEPARATOR).map { it.trim() }
+            resourceTypeAdapter.data.forEachIndexed { index, item ->
+                val selected = item.code.toString() in codes
+                // Only rows whose state really changes need new colors.
+                if (item.selectStatus != selected) {
+                    item.selectStatus = selected
+                    resourceTypeAdapter.notifyItemChanged(index)
+                }
+            }
+        }
+
     private fun initView(context: Context) {
         // 使用FlexboxLayoutManager
         val flexboxLayoutManager = FlexboxLayoutManager(context).apply {
@@ -81,15 +109,7 @@
             adapter = resourceTypeAdapter
         }
         binding.submit.setOnClickListener {
-            // For example, selecting PDF (7) and then 外链 (2) yields "2,7". An empty result is sent
-            // as "0" rather than as an empty string.
-            val typeStr = resourceTypeAdapter.data.filter { it.selectStatus }
-                .joinToString(",") { it.code.toString() }
-            if (typeStr.isEmpty()) {
-                popupClick?.clickSubmit("0")
-            } else {
-                popupClick?.clickSubmit(typeStr)
-            }
+            popupClick?.clickSubmit(selectedTypes)
         }
     }
 
@@ -121,7 +141,17 @@
         }
     }
 
+    private companion object {
+        /** Stands for "no chip selected". No entry in resTypeList uses this code. */
+        const val NO_SELECTION = "0"
+        const val CODE_SEPARATOR = ","
+    }
+
     fun interface PopupClick {
+        /**
+         * Called when submit is pressed. resourceTypes has the format of selectedTypes and can be
+         * assigned back to it later.
+         */
         fun clickSubmit(resourceTypes: String)
     }
 }
